`RangeUnion` can take ranges in and cut them out, but it cannot say which parts of a given range it does not hold yet. A caller that tracks what has been requested and wants to ask only for the rest has to walk the public `ranges` list and work out the gaps itself, including the care needed at the lowest and highest values.

Add a `missing` query that takes a closed range and returns the uncovered parts in order, without changing the union. An empty range has nothing missing. The results of `add` and `remove` must stay as they are.

The class has two operations that take a range, `add` and `remove`, and both change the union. There is no reading operation that takes a range. The only way to learn what is absent is to go through `ranges`, which is public, and compute the gaps outside the class. `VirtualizedListLoader` keeps an `IntRangeUnion` called `requestedRanges`, so it probably has this very question: of the rows about to be shown, which have not been requested. I would have to check how it answers that today, but the answer belongs next to the data and the step functions.

A caller can get there with the present operations. It can build a second union, add the wanted range to it, and remove every stored range of the first union from it. What remains is the missing part. That gives the right answer, but it visits every stored range, even those far from the wanted one, and it runs two binary searches for each. For a general `RangeUnion` the caller also has to construct the scratch union with the same `nextUp` and `nextDown`. I prefer a direct walk over only the stored ranges that matter.

Finding those ranges is exactly what `add` and `remove` already do, and they do it with two copies of the same code. Each searches by start for the lower bound and steps back one index if the previous range reaches that bound. Each then searches for the upper bound and takes a `subList` between the two positions. The copies differ only in the bounds: `remove` uses the ends of the given range, while `add` uses `low` and `high`, which lie one step further out so that neighbours merge. A third copy for the query would be a poor trade, because the negative insertion points are easy to get wrong. So I move the search into one private function, `touching(low, high)`, and let all three use it.

The move must not alter what `add` and `remove` select. The lower search stays literally the same. For the upper search, the present code turns a negative result into `-it - 2` and later adds one, which is `-it - 1`; the helper writes that directly, and a non-negative result still becomes `last + 1`. Take the bounds 4 and 6 against a union holding 1..10. The lower search gives -2, and index 0 ends at 10, so the first index is 0. The upper search also gives -2, so the present code computes 0 and then 1 as the exclusive end, and the helper computes 1 at once. Both yield `subList(0, 1)`.

For `add`, widening the bounds remains the business of `add`, so `low` and `high` are still computed there with their `minOf` and `maxOf` guards. Adding 4..5 to a union holding 1..3 passes 3 and 6. The search for 3 gives -2 and the range at index 0 ends at 3, so it is selected and the union becomes 1..5, as it does now. The local `ranges` in `add`, which only aliased `rangeList` and hid the property of the same name, has no use left and goes away.

The query itself keeps a `start` cursor, which is the first value not yet accounted for. For each touched range, if that range starts after the cursor, the values from the cursor to just before it form a gap. The cursor then moves to just after that range. Whatever is left after the last touched range is the final gap. Suppose the union holds 1..3 and 8..10 and the caller asks about 2..12. The touched run is both ranges. The first one starts before the cursor, so it adds no gap and moves the cursor to 4. The second one adds 4..7 and moves the cursor to 11. The remainder is 11..12, so the answer is 4..7 followed by 11..12. Today there is no call that gives this answer.

The highest value needs care. If the union holds 5..`Int.MAX_VALUE` and the question is 1..`Int.MAX_VALUE`, stepping past the end of the stored range would wrap to `Int.MIN_VALUE` and produce a nonsense second gap. I therefore return as soon as a stored range reaches the end of the question, before calling `nextUp`. The answer is then just 1..4. At the low end no guard is needed, because `nextDown` is called only on a start that is strictly greater than the cursor, and so it is never the lowest value.

Two smaller cases follow from the same walk. When no stored range touches the question, the helper returns an empty view, the loop does nothing, and the whole question comes back as one gap. An empty question has to return early with an empty list, because the searches assume that the lower bound is not above the upper one. This matches `add` and `remove`, which also return early on an empty range.

The helper returns a live `subList` view, which `add` and `remove` need because they write through it. The query must not let that view out, since a caller could then change the union or hold a view that fails after the next `add`. It builds its own `ArrayList` instead. It also relies only on comparison and the two step functions, so it should serve the `RangeUnion` over `ComparableAdapter` in the persistence code as well as the Int version, provided that the step functions given there are inverse to each other, which still has to be checked.

Tests should pin the 2..12 example, a question that is fully covered, one that touches nothing, an empty one, a gap of a single value, and the `Int.MAX_VALUE` case. They should also assert that `ranges` is unchanged after a query. I would compare starts and ends rather than whole range objects, because an `IntRange` literal does not equal the generic closed range that the query builds. Since the search moves, `add` and `remove` deserve cases too: merging a neighbour on each side, cutting the middle of a range, and cutting across several ranges. The header comment describes only `add` and `remove`, so it has to mention the query and its use of the step functions.

@@ -1,8 +1,8 @@
 /*
  * Stores a union of values as closed ranges sorted by start and kept disjoint. Both add and remove
  * binary-search by start for the run of stored ranges that touch the given one, then replace that
- * run through a subList view so the order holds. The step functions merge neighbouring ranges and
- * trim the edges of a cut.
+ * run through a subList view so the order holds. The missing query only reads such a run. The step
+ * functions merge neighbouring ranges, trim the edges of a cut and bound the gaps between ranges.
  */
 package libraries.collections
 
@@ -11,26 +11,26 @@
 	val rangeList: MutableList<ClosedRange<T>> = ranges
 	val comparator = compareBy<ClosedRange<T>> { it.start }
 
+	/** A live view of the stored ranges that share a value with low..high; low must not exceed high. */
+	private fun touching(low: T, high: T): MutableList<ClosedRange<T>> {
+		// Takes the range starting at low, or the one before it if that one reaches low. For
+		// example, 4..6 against [1..10] gives -2, and index 0 ends at 10, so first is 0.
+		val first = rangeList.binarySearch(low .. low, comparator).let {
+			if (it < -1 && rangeList[-it - 2].endInclusive >= low) -it - 2 else it
+		}
+		val last = rangeList.binarySearch(high .. high, comparator)
+
+		return rangeList.subList(
+			if (first >= 0) first else -first - 1,
+			if (last >= 0) last + 1 else -last - 1,
+		)
+	}
+
 	fun remove(range: ClosedRange<T>) {
 		if (range.isEmpty())
 			return
 
-		// Takes the range starting at range.start, or the one before it if that one reaches
-		// range.start. For example, cutting 4..6 from [1..10] gives -2, and index 0 ends at 10, so
-		// first is 0.
-		val first = rangeList.binarySearch(range.start .. range.start, comparator).let {
-			if (it < -1 && rangeList[-it - 2].endInclusive >= range.start) -it - 2 else it
-		}
-		val last = rangeList.binarySearch(range.endInclusive .. range.endInclusive, comparator).let {
-			if (it >= 0)
-				it
-			else -it - 2
-		}
-
-		val remove = rangeList.subList(
-			if (first >= 0) first else -first - 1,
-			last + 1,
-		)
+		val remove = touching(range.start, range.endInclusive)
 
 		if (remove.isNotEmpty()) {
 			val start = remove[0].start
@@ -49,25 +49,12 @@
 		if (other.isEmpty())
 			return
 
-		var ranges = rangeList
 		var range = other
 		// minOf guards against wrap at the lowest value. Stepping one lower lets a range that ends
 		// just before start merge in, e.g. 1..3 when adding 4..5.
 		val low = minOf(other.start, other.start.nextDown())
-		val first = rangeList.binarySearch(low .. low, comparator).let {
-			if (it < -1 && rangeList[-it - 2].endInclusive >= low) -it - 2 else it
-		}
 		val high = maxOf(other.endInclusive, other.endInclusive.nextUp())
-		val last = rangeList.binarySearch(high .. high, comparator).let {
-			if (it >= 0)
-				it
-			else -it - 2
-		}
-
-		val remove = ranges.subList(
-			if (first >= 0) first else -first - 1,
-			last + 1,
-		)
+		val remove = touching(low, high)
 
 		if (remove.isNotEmpty()) {
 			val union = minOf(remove[0].start, other.start) .. maxOf(remove.last().endInclusive, other.endInclusive)
@@ -76,6 +63,28 @@
 		}
 
 		remove += range
+	}
+
+	/** The parts of the range that the union does not hold, sorted by start. */
+	fun missing(range: ClosedRange<T>): List<ClosedRange<T>> {
+		val gaps = ArrayList<ClosedRange<T>>()
+		if (range.isEmpty())
+			return gaps
+
+		var start = range.start
+		for (held in touching(range.start, range.endInclusive)) {
+			if (held.start > start)
+				gaps += start .. held.start.nextDown()
+
+			// Returning before the step guards against wrap at the highest value.
+			if (held.endInclusive >= range.endInclusive)
+				return gaps
+
+			start = held.endInclusive.nextUp()
+		}
+
+		gaps += start .. range.endInclusive
+		return gaps
 	}
 
 	override fun equals(other: Any?): Boolean {
